The two parsers in WeatherParser each repeat the same "wipe the table, then save the new rows" steps, and the forecast loop builds each day's bean inline in a long block of setters. This makes the rule both parsers depend on hard to see: parse everything first, touch the database only afterwards. It also makes it easy for a later change to break that rule in one parser but not the other. Please simplify the class so the replace-stored-rows behaviour is written once. Day parsing should read as a single step. Stored results, logged messages and error handling must stay as they are.

Both public methods end the same way. They call DbHelper.deleteAll on the bean class and then DbHelper.save for each new bean. parseFutureWeather does it with a loop over the list it has collected. parseAqi does it with one deleteAll and one save. This shared step is what the header comment promises: old rows are replaced only after every field has parsed, so a JSONException leaves them alone. Today that promise is kept by two copies of the same two lines, each placed by hand after the parsing code.

The forecast loop is the other awkward spot. Each iteration fetches the day object and creates a FutureWeatherBean. It then runs thirteen setters, reading three keys from the outer city and forecast objects and nine from the day. Last it stamps the shared timestamp. The loop body is mostly setter noise, and the comment about repeated city fields sits in the middle of it.

I want two private helpers. The first is parseDay. It takes the city object, the forecast object, one day object and the timestamp, and it returns the filled bean, throwing JSONException exactly as the inline code does. The second is replaceStored. It is generic over the bean type, takes the class and a list of beans, calls deleteAll once and then saves each bean, and declares DbException. The forecast loop then shrinks to one add per day followed by one replaceStored call. parseAqi wraps its single bean in Collections.singletonList and hands it to the same helper. That needs a java.util.Collections import. DbHelper.save already accepts both bean types, so it probably takes any entity, and passing a value of the type parameter compiles the same way.

One simplification the code seems to invite is hoisting the c1, c3 and f0 reads out of the loop, since they never change between days. I leave them per day inside parseDay on purpose. With an empty f1 array those keys are never read today, so a response missing c1 but with no days still clears the table. Reading them before the loop would turn that case into a JSONException and keep the old rows. That is a behaviour change, not a refactor. I also avoid anything reflective for the day/night setter pairs or the run of optString calls. The explicit setters are easier to follow and keep compile-time checking.

The edge cases carry over unchanged. An empty f1 array still produces an empty list, and replaceStored with an empty list still deletes everything and saves nothing. The existing comment at the call site stays accurate and remains next to the call. The comment about taking one timestamp before the loop remains true, because the same now is passed to every parseDay call. Exceptions travel the same paths. A JSONException from any day escapes parseDay before replaceStored runs, and it is caught with the same log text. A DbException from deleteAll or a save still reaches the existing printStackTrace catch.

As an example, take the kind of forecast input the test support passes, with c1 "101020100" and two entries in f1. Today that gives two beans carrying that city id, the same c3 name, the same f0 and the same dbUpdateTime. The table is cleared and both beans are saved in array order. After the change, parseDay produces the same two beans in the same order and replaceStored clears and saves them identically. For parseAqi, an input of [{"aqi":"75"}] gives aqi 75 with every other field an empty string. Today that is saved after deleteAll, and afterwards it is saved the same way through the singleton list. An input of [] still throws at getJSONObject(0) before anything is deleted.

Callers need nothing new. MainFragment, the service callback, AqiRequester and the test support all call the two public static methods with a raw string, and both signatures and their void results stay as they are. The helpers are private, so no outside name changes.

A test should pin down the replace semantics for both paths. Parsing a valid forecast twice should leave only the second set of rows. A forecast with a day missing fa should leave the earlier rows intact. An empty f1 array should empty the table. For air quality, a record with a non-numeric aqi should keep the previous AQIBean, and a valid record should replace it with exactly one row.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,31 +42,11 @@
             long now = new Date().getTime();
             List<FutureWeatherBean> beans = new ArrayList<FutureWeatherBean>();
             for (int i = 0; i < days.length(); i++) {
-                JSONObject day = days.getJSONObject(i);
-                FutureWeatherBean bean = new FutureWeatherBean();
-                // City id, city name and release time come from the outer objects and are repeated
-                // on each day's bean.
-                bean.setCityId(city.getString("c1"));
-                bean.setCityName(city.getString("c3"));
-                bean.setReleaseTime(forecast.getString("f0"));
-                bean.setDayWeather(day.getString("fa"));
-                bean.setNightWeather(day.getString("fb"));
-                bean.setDayTemperature(day.getString("fc"));
-                bean.setNightTemperature(day.getString("fd"));
-                bean.setDayDirection(day.getString("fe"));
-                bean.setNightDirection(day.getString("ff"));
-                bean.setDayStrength(day.getString("fg"));
-                bean.setNightStrength(day.getString("fh"));
-                bean.setSunTime(day.getString("fi"));
-                bean.setDbUpdateTime(now);
-                beans.add(bean);
+                beans.add(parseDay(city, forecast, days.getJSONObject(i), now));
             }
             // Old rows are deleted only after the whole array has parsed; an empty f1 array still
             // clears the table and saves nothing.
-            DbHelper.deleteAll(FutureWeatherBean.class);
-            for (FutureWeatherBean bean : beans) {
-                DbHelper.save(bean);
-            }
+            replaceStored(FutureWeatherBean.class, beans);
         } catch (JSONException e) {
             LogUtils.i("天气数据解析错误：" + e.getMessage());
         } catch (DbException e) {
@@ -94,12 +75,45 @@
             bean.setNo2(record.optString("no2"));
             bean.setSo2(record.optString("so2"));
             bean.setO3(record.optString("o3"));
-            DbHelper.deleteAll(AQIBean.class);
-            DbHelper.save(bean);
+            replaceStored(AQIBean.class, Collections.singletonList(bean));
         } catch (JSONException e) {
             LogUtils.i("空气质量数据解析错误：" + e.getMessage());
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 由一天的预报生成一条记录
+     */
+    private static FutureWeatherBean parseDay(JSONObject city, JSONObject forecast, JSONObject day,
+                                              long now) throws JSONException {
+        FutureWeatherBean bean = new FutureWeatherBean();
+        // City id, city name and release time come from the outer objects and are repeated on each
+        // day's bean.
+        bean.setCityId(city.getString("c1"));
+        bean.setCityName(city.getString("c3"));
+        bean.setReleaseTime(forecast.getString("f0"));
+        bean.setDayWeather(day.getString("fa"));
+        bean.setNightWeather(day.getString("fb"));
+        bean.setDayTemperature(day.getString("fc"));
+        bean.setNightTemperature(day.getString("fd"));
+        bean.setDayDirection(day.getString("fe"));
+        bean.setNightDirection(day.getString("ff"));
+        bean.setDayStrength(day.getString("fg"));
+        bean.setNightStrength(day.getString("fh"));
+        bean.setSunTime(day.getString("fi"));
+        bean.setDbUpdateTime(now);
+        return bean;
+    }
+
+    /**
+     * 删除该表原有数据后保存新记录；只在全部字段解析完成后调用
+     */
+    private static <T> void replaceStored(Class<T> type, List<T> beans) throws DbException {
+        DbHelper.deleteAll(type);
+        for (T bean : beans) {
+            DbHelper.save(bean);
+        }
+    }
 }
